Whether a form field's value is being edited ends the moment the mouse leaves the widget's component. Someone typing into a field who drifts the pointer off the widget loses editing for no reason of their own. Form design also has no way to end editing deliberately, and nothing outside the component can find out when editing starts or stops except by polling. Leaving the component should still end editing by default. It should be possible to keep editing after the mouse leaves, to end editing explicitly, and to be told whenever editing starts or stops.

Today the component keeps a single boolean, `editing`, and only two mouse callbacks touch it. `mousePressed` works it out again on every press as `getAnnotation().isEditable() && !getAnnotation().isReadOnly()`. `mouseExited` sets it to false unconditionally. `isEditing` is the only way to read it, and nothing else can change it. The comment at the head of the file describes exactly this: a press decides, and the mouse leaving ends it.

The weakness lies in how that state ends. Leaving the component is a poor signal for a field being typed into. The pointer often wanders off a small text widget while the keyboard is still in use, and editing is then dropped silently. There is also no way to end editing on purpose from outside, for example when form design switches tools or a context menu opens. And no one is told when the flag flips. Form design code would have to call `isEditing` at the right moment and hope it had not changed in between.

I want three things, and they all hang off the same flag. First, an option that keeps editing alive after the mouse leaves. It stays off by default, so the current behaviour is what everyone gets unless they ask otherwise. Second, a public `stopEditing` that ends editing explicitly. Third, a way to register listeners that hear every change of the editing state. With the option on, `stopEditing` is the natural way to end editing. The listeners are what let the rest of form design react without polling. So the three pieces belong together.

For notification I considered reusing property-change machinery. The base class `NotesAnnotationComponent` is probably a Swing component, and if so it already owns `addPropertyChangeListener` and `firePropertyChange`. I cannot rely on that from here, and defining my own methods with those names could clash with inherited ones. A small nested `EditingListener` interface avoids any such overlap. Its single method receives the component and the new state, and it reads clearly at the call site. Listeners live in a plain `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`.

All changes of the flag go through one private helper, `changeEditing`. It returns at once if the value does not change. Otherwise it stores the value and notifies listeners. Listeners are told only of real transitions, never of a press that leaves editing as it was. The helper iterates over a copy of the list, so a listener may remove itself, or add another, while being notified without breaking the loop. I keep it private and give it a name unlikely to meet anything in `RadioButtonComponent`. A private method is not inherited anyway, but a distinct name keeps readers from confusing it with an override.

`mousePressed` keeps its rule word for word and passes the result to the helper. `mouseExited` ends editing only when `keepEditingOnExit` is false. Its comment, which today says editing ends "whatever the press set", has to change to mention the option. The header comment states that leaving ends editing, so it needs the qualification, and the class javadoc, which mentions only the press, should say the same.

Here is an example. A widget is editable and not read-only, and one listener is registered. Under the present code a press gives `editing` true, and leaving gives false. Under the new code with the default option, the press gives true and the listener hears (component, true). Leaving gives false and the listener hears (component, false). The observable state is the same as today. With `setKeepEditingOnExit(true)`, the press again gives true and the listener hears it. Leaving now changes nothing, so `isEditing` still returns true and the listener hears nothing. Editing then ends on `stopEditing`, or on a later press the rule rejects.

A second example shows the other path. The component is editing and the widget is then made read-only by some other part of the program. The next press computes false. Today that silently clears the flag. Now it clears the flag and the listener hears (component, false). A second press on the same read-only widget computes false again. The helper sees no change and stays quiet. A press on a still-editable widget that is already editing is quiet for the same reason.

`duplicate` also needs a decision. It builds a fresh component for a copy of the annotation with no page location. I think the copy should behave like its source when the mouse leaves, so it takes the `keepEditingOnExit` value. Listeners are not carried over. They were registered against a particular component, and a listener that suddenly started hearing about a copy it never asked for would be surprising. The method still returns a `FieldWidget` and still throws `PDFException` as before. It now holds the new component in a local variable before returning it. `initCopy` is unaffected.

There are edge cases to handle. `addEditingListener` ignores null and ignores a listener that is already registered. A duplicate entry would otherwise produce double notifications. `removeEditingListener` with an unknown listener simply does nothing. Turning `keepEditingOnExit` off while editing does not end editing by itself. It only changes what the next exit does, and `stopEditing` is there for an immediate end. `stopEditing` when not editing is a quiet no-op. The new fields are initialised after the superclass constructor returns. That is harmless, because nothing in the constructor presses or exits the mouse.

Callers keep working unchanged. `FieldDesignLayer` still constructs the component with a widget, a null location and a viewer. `FieldContextMenu` still tests with `instanceof`. `RadioButtonComponent` still extends the class and inherits the mouse methods. `isEditing`, `getAnnotation`, `getWidget` and the `FieldWidget` methods keep their signatures and results. Everything new is additive. Without opting in, nothing a caller sees differs from today except that registered listeners are notified.

A test should pin down several things. A press on an editable, writable widget sets `isEditing` and fires exactly one true notification. With the default option, an exit clears it and fires one false notification. With the option on, an exit leaves it set and fires nothing. `stopEditing` clears it and fires once, and calling it again fires nothing. A press on a read-only widget while editing fires false. A second identical press fires nothing more. Adding the same listener twice still yields one notification per change. A duplicate carries the option but no listeners. The mouse events can be built as plain `MouseEvent` instances on the component, since the handlers ignore their contents.

@@ -2,7 +2,9 @@
  * Shows a form field widget on its page and serves it to form design through the FieldWidget
  * methods, which pass each call on to the widget annotation. The constructor hands this component
  * to the widget, so the two refer to each other. A press decides whether the field's value is
- * being edited, and the mouse leaving the component ends that.
+ * being edited, and the mouse leaving the component ends that unless the component is set to keep
+ * editing after the mouse leaves. Editing can also be ended explicitly, and listeners are told each
+ * time it starts or ends.
  */
 package com.solvalio.pdf.annotations.components;
 
@@ -19,15 +21,31 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The component of a form field's widget on its page. In form design it is selected, moved and
  * resized like the other annotation components; a press starts editing the field's value when the
- * widget is editable.
+ * widget is editable. Editing ends when the mouse leaves, unless the component keeps editing on
+ * exit, or when {@link #stopEditing()} is called.
  */
 public class FormFieldComponent extends NotesAnnotationComponent implements AnnotationComponent, FieldWidget, FormWidgetComponent, MouseListener {
 
 	private boolean editing = false;
+
+	// Whether editing goes on after the mouse leaves the component. Off by default, so leaving the
+	// component ends editing as it always has.
+	private boolean keepEditingOnExit = false;
+
+	private final List<EditingListener> editingListeners = new ArrayList<>();
+
+	/**
+	 * Told when editing of a component's field value starts or ends.
+	 */
+	public interface EditingListener {
+		void editingChanged(FormFieldComponent component, boolean editing);
+	}
 
 	public FormFieldComponent(WidgetAnnotation widget, Point2D pageLoc, Viewer viewer) {
 		super(widget, pageLoc, viewer);
@@ -84,7 +102,11 @@
 	public FieldWidget duplicate() throws PDFException {
 		// The copy gets no page location and the same viewer; initCopy readies it before it goes
 		// on a page.
-		return new FormFieldComponent((WidgetAnnotation) annotation.duplicate(), null, viewer);
+		FormFieldComponent copy = new FormFieldComponent((WidgetAnnotation) annotation.duplicate(), null, viewer);
+		// The copy behaves like this component when the mouse leaves it; listeners are not carried
+		// over.
+		copy.keepEditingOnExit = keepEditingOnExit;
+		return copy;
 	}
 
 	@Override
@@ -100,11 +122,54 @@
 		return editing;
 	}
 
+	/**
+	 * Ends editing of the field's value, if it is being edited, and tells the editing listeners.
+	 */
+	public void stopEditing() {
+		changeEditing(false);
+	}
+
+	/**
+	 * Whether editing goes on after the mouse leaves the component.
+	 */
+	public boolean isKeepEditingOnExit() {
+		return keepEditingOnExit;
+	}
+
+	/**
+	 * Sets whether editing goes on after the mouse leaves the component. When it does, editing ends
+	 * only on a press that does not allow it or on {@link #stopEditing()}.
+	 */
+	public void setKeepEditingOnExit(boolean keep) {
+		keepEditingOnExit = keep;
+	}
+
+	public void addEditingListener(EditingListener listener) {
+		if (listener != null && !editingListeners.contains(listener)) {
+			editingListeners.add(listener);
+		}
+	}
+
+	public void removeEditingListener(EditingListener listener) {
+		editingListeners.remove(listener);
+	}
+
+	private void changeEditing(boolean value) {
+		// Listeners hear only real changes; a copy of the list lets them remove themselves.
+		if (editing == value) {
+			return;
+		}
+		editing = value;
+		for (EditingListener listener : new ArrayList<>(editingListeners)) {
+			listener.editingChanged(this, value);
+		}
+	}
+
 	@Override
 	public void mousePressed(MouseEvent me) {
 		// This is worked out again on each press: it is true only for a widget that is editable
 		// and not read-only.
-		editing = getAnnotation().isEditable() && !getAnnotation().isReadOnly();
+		changeEditing(getAnnotation().isEditable() && !getAnnotation().isReadOnly());
 	}
 
 	@Override
@@ -121,7 +186,10 @@
 
 	@Override
 	public void mouseExited(MouseEvent me) {
-		// Editing ends when the mouse leaves the component, whatever the press set.
-		editing = false;
+		// Editing ends when the mouse leaves the component, whatever the press set, unless the
+		// component keeps editing on exit.
+		if (!keepEditingOnExit) {
+			changeEditing(false);
+		}
 	}
 }
